A message with a disappear strategy can arrive shortly after the message it is meant to retire. If that target came from one of the sources whose save is deferred by 500 ms, the lookup finds nothing, the retire request is dropped and the target appears later anyway. Disappear handling should look for a missing target once more, after the deferred save has had time to complete.

Today handleMsgDisappear runs on a background thread. It looks up the record named by disappearStrategy.mDisappearMsgId, deletes it for type 1 or sets mCouldCancel to 2 for type 2, and then reports true whatever the lookup returned. When getById returns null, nothing is retired and nothing else happens. The incoming message is still treated as handled, so it is not saved either. The retire request simply disappears.

That is a real gap, because saveMsgIfNeeded does not store every message at once. Messages from "kfdriver_location_permission_home_msg" and "hh_home_float_permission_home_msg" go through Schedulers.runDelayed with 500L. Take a target "A" from one of those sources, followed 200 ms later by a message whose strategy names "A" with type 1. The lookup runs before the delayed save, finds nothing and calls back true. Then "A" is saved and stays in the list for good. Under the new code the first miss schedules one more lookup. That lookup runs off the main thread after DISAPPEAR_RETRY_DELAY_MS, which is 800 ms. It finds "A" and deletes it. If "A" was saved normally, the first lookup finds it and the behaviour is exactly as before.

I keep the retry inside handleMsgDisappear rather than in handleDisappearStrategy. The lookup and the callback already live there. The public three-argument signature stays as it is and now delegates to a private overload with a retry flag, so the second attempt cannot schedule a third. I go through Schedulers.runDelayed, because the file already uses it for the deferred save. That helper may fire on the main thread, so the delayed runnable hops back through Schedulers.runAsync. The database lookup then stays off the main thread, as the comment in handleDisappearStrategy promises. I considered reporting false on a miss so the incoming message gets saved, but that would store a retire-only message as a visible entry, which changes what callers get. The 800 ms delay is kept clearly above the 500 ms deferral so the save has time to run first.

The callback still fires exactly once and still with true. On a miss it now fires about 800 ms later instead of at once. Its only consumer is saveMsgIfNeeded, and for true that does nothing, so the delay has no visible effect. A strategy whose target never exists costs one extra lookup and one log line. The comment claiming true is reported even when no record was found needs to say "after the retry". The constant joins the others at the bottom of the class as a private field, so no public name changes.

A test should mock getById to return null on the first call and a record on the second. It should then check that delete is called for type 1 and that onResult(true) is delivered exactly once. A second case, with null both times, should check there are only two lookups, no delete or update, and a single true callback.

@@ -253,9 +253,24 @@
 
     public static void handleMsgDisappear(HomeMsg.DisappearStrategy disappearStrategy,
             HomeMsg msg, BoolCallback callback) {
+        handleMsgDisappear(disappearStrategy, msg, callback, true);
+    }
+
+    private static void handleMsgDisappear(HomeMsg.DisappearStrategy disappearStrategy,
+            HomeMsg msg, BoolCallback callback, boolean retryIfMissing) {
 
         // Looks up the message to be retired, named by the strategy, not the incoming one.
         HomeMsg record = HomeMsgDb.getById(disappearStrategy.mDisappearMsgId);
+        if (record == null && retryIfMissing) {
+            // The target may still be waiting for its deferred save in saveMsgIfNeeded, so look
+            // once more after that delay has passed; the callback fires only after the retry.
+            AppLogger.getLogger().info(TAG, "handleMsgDisappear retry, target not found: "
+                    + disappearStrategy.mDisappearMsgId);
+            Schedulers.runDelayed(() -> Schedulers.runAsync(
+                    () -> handleMsgDisappear(disappearStrategy, msg, callback, false)),
+                    DISAPPEAR_RETRY_DELAY_MS);
+            return;
+        }
         if (record != null) {
             // Type 1 deletes the stored record. Type 2 marks the stored
             // record with cancel state 2. Other types change nothing.
@@ -272,7 +287,8 @@
             }
             AppLogger.getLogger().info(TAG, "handleMsgDisappear msgId = " + msg.mMsgId);
         }
-        // Reports true even when no record was found, so the incoming message is still not saved.
+        // Reports true even when no record was found after the retry, so the incoming message is
+        // still not saved.
         callback.onResult(true);
     }
 
@@ -307,4 +323,7 @@
     public static final String DRIVER_FORCE_OFFLINE_KEY = "driver_force_offline";
 
     public static final String EVENT_TYPE_KEY = "event_type";
+
+    //消失策略目标未找到时的重试延迟，需大于延迟保存的500ms
+    private static final long DISAPPEAR_RETRY_DELAY_MS = 800L;
 }
